Several checks in the project information screen tests can pass while the server's record is wrong. The role lookup gives the same answer for a user listed twice in Members as for a user who is absent. The leave test never verifies that a refused attempt shows no confirm dialog and leaves the members alone. The delete test never shows that the project survives until accept, or that it had tasks to lose. The two-round add test reads only the screen. These tests should fail in such cases, with every existing check kept.

The clearest fault is in roleOf. It maps the Members array to JSON objects and picks the entry with singleOrNull, and its comment says that null means the user is not in Members. In Kotlin, singleOrNull also returns null when more than one element matches. A user stored twice is therefore reported as absent, and a check that expects null after a removal is satisfied by the wrong state.

Take a Members array that holds user a1b2c3d4-0006-0000-0000-000000000006 twice, both times with the role project-member. The present roleOf finds two matches and returns null, exactly as if the user had been removed. With the new reading, the list of ids has a repeated entry, so it differs from its distinct() form. The test then stops with the message "a user is listed twice in Members". When the user is truly absent, the map lookup still gives null, and when the user is present once it gives that entry's RoleID.

I could replace singleOrNull with firstOrNull, but that would only hide a duplicate in a different way, because the role of the first entry would be returned as if nothing were wrong. Using single would reject duplicates, but it would also throw for an absent user, and roleOf has to be able to answer null. A map from UserID to RoleID, built only after checking that each id is unique, separates the three cases. I put it in a private function of the class, serverRoles, because the leave test and the two-round add test need the same reading.

The leave test has a gap of the same nature. Its comment says that the first attempt shows a single ModernDialogInfo and no confirm dialog, yet only the ModernDialogInfo count is asserted. If the screen opened both dialogs, the count would still be 1 and the test would carry on. Nothing looks at Members at that point either, so a refusal that had already altered the record would go unnoticed there. I take the roles before the first tap, then assert that no ModernDialogConfirm is present and that the roles are equal to what they were.

The second attempt needs a check between the question and the answer. At present the test finds the confirm dialog, taps tvYes and only then reads the server. A screen that removed the user as soon as lnOutProject was tapped, and showed the dialog afterwards, would pass. I hold the dialog in a variable, compare the server with the starting roles plus the one promotion, and only then answer yes.

The final check of that test also says little about who remains. It requires that the first user id is gone and that two entries are left. Suppose that leaving also reset the promoted member from project-manager to project-member. The present condition is still true, because the id is absent and left.size is 2. Under the new lines the expected map holds project-manager for that member, so the comparison fails. I keep the size check of 2 beside the map comparison, since it pins the starting number of members as well, and I first assert that the leaving user is in the record at all.

Deleting has the matching problem. The comment says that deletion needs the accept, but the server is read only after tvAccept is tapped, so a deletion that happens on the first tap would not be caught. The check that no tasks remain for project 101 is also satisfied when there were none to begin with. Before the accept I assert that exactly one project 101 exists and that at least one task belongs to it. I ask for a non-empty list rather than an exact number, because the test has no interest in how many tasks the server's starting data holds. That data probably includes tasks for this project, but this should be confirmed when the test is run.

The test that adds one member and then another counts names in the rows of rvData. That covers the list on the screen, but the screen could look right while the server lost the first round or stored someone twice. I read the roles after the second round and expect 5 entries, which is the three the project starts with plus one from each round. Both new ids must have the role project-member. The row counts stay as they are, because they protect the screen itself.

One detail matters for the comparisons. The leave test promotes a member by calling addProperty on an object from the server's own array, so that object is live. Had I kept the JSON objects as the starting state, the promotion would have changed the starting state too, and the comparison would have meant nothing. The map holds only strings, so before stays fixed, and the promoted state is derived from it with the plus operator.

All of this stays inside the tests and asks nothing new of the screen beyond what the comments already claim. The server reads go through the same where call and the same Members array as today, and no new import is needed. What remains to be confirmed by running the class is that the screen really behaves as those comments say. If one of the new checks fails, that points either to a fault in the screen or to a comment that has been wrong all along, and both are worth knowing.

@@ -54,6 +54,18 @@
         return open(shadowOf(project).nextStartedActivity)
     }
 
+    /**
+     * Reads project 101's Members from the server as a map from UserID to RoleID. It fails when a
+     * user is listed twice, so that a duplicate is never taken for a single or a missing member.
+     * The map is a copy: later changes to the server's record do not reach it.
+     */
+    private fun serverRoles(): Map<String, String> {
+        val members = standIn.server.where("projects", "ProjectID", 101).single().getAsJsonArray("Members").map { it.asJsonObject }
+        val ids = members.map { it.get("UserID").asString }
+        assertEquals("a user is listed twice in Members", ids.distinct(), ids)
+        return members.associate { it.get("UserID").asString to it.get("RoleID").asString }
+    }
+
     @Test
     fun job82_renameAndDeleteAProject() {
         val info = openInfo()
@@ -84,8 +96,11 @@
         assertEquals(5, standIn.server.where("projects", "ProjectID", 101).single().get("DepartmentID").asInt)
         again.findViewById<View>(R.id.lnDeleteProject).performClick()
         shadowOf(Looper.getMainLooper()).idle()
-        // Deleting needs the confirm dialog's accept; after it, both the project and its tasks are
-        // gone from the server.
+        // Asking to delete removes nothing yet: the project is still on the server, and it has tasks
+        // that the accept must take away.
+        assertEquals(1, standIn.server.where("projects", "ProjectID", 101).size)
+        assertTrue("project 101 has no tasks to delete", standIn.server.where("tasks", "ProjectID", 101).isNotEmpty())
+        // Once the confirm dialog is accepted, both the project and its tasks are gone.
         again.supportFragmentManager.fragments.filterIsInstance<DialogConfimrMessage>().single().requireView().findViewById<View>(R.id.tvAccept).performClick()
         assertTrue(standIn.server.where("projects", "ProjectID", 101).isEmpty())
         assertTrue(standIn.server.where("tasks", "ProjectID", 101).isEmpty())
@@ -94,22 +109,35 @@
 
     @Test
     fun job82_leaveAProjectOnceAnotherManagesIt() {
-        val info = openInfo()
+        val leaver = "a1b2c3d4-0001-0000-0000-000000000001"
+        val successor = "a1b2c3d4-0003-0000-0000-000000000003"
+        val info = openInfo()
+        val before = serverRoles()
+        assertTrue(leaver in before)
         info.findViewById<View>(R.id.lnOutProject).performClick()
         shadowOf(Looper.getMainLooper()).idle()
-        // The first attempt to leave shows a single ModernDialogInfo and no confirm dialog.
+        // The first attempt to leave shows a single ModernDialogInfo and no confirm dialog, and the
+        // members stay as they were.
         assertEquals(1, info.supportFragmentManager.fragments.filterIsInstance<ModernDialogInfo>().size)
+        assertEquals(0, info.supportFragmentManager.fragments.filterIsInstance<ModernDialogConfirm>().size)
+        assertEquals(before, serverRoles())
         val members = standIn.server.where("projects", "ProjectID", 101).single().getAsJsonArray("Members").map { it.asJsonObject }
         // Another member is given the manager role directly on the server, and the next attempt to
         // leave then asks for a confirm.
-        members.single { it.get("UserID").asString == "a1b2c3d4-0003-0000-0000-000000000003" }.addProperty("RoleID", "project-manager")
+        members.single { it.get("UserID").asString == successor }.addProperty("RoleID", "project-manager")
+        val promoted = before + (successor to "project-manager")
 
         info.findViewById<View>(R.id.lnOutProject).performClick()
         shadowOf(Looper.getMainLooper()).idle()
-        // Answering yes removes the first user id from Members and leaves two members.
-        info.supportFragmentManager.fragments.filterIsInstance<ModernDialogConfirm>().single().requireView().findViewById<View>(R.id.tvYes).performClick()
-        val left = standIn.server.where("projects", "ProjectID", 101).single().getAsJsonArray("Members").map { it.asJsonObject.get("UserID").asString }
-        assertTrue("a1b2c3d4-0001-0000-0000-000000000001" !in left && left.size == 2)
+        // The question alone removes nobody.
+        val confirm = info.supportFragmentManager.fragments.filterIsInstance<ModernDialogConfirm>().single()
+        assertEquals(promoted, serverRoles())
+        // Answering yes removes the first user id from Members and leaves the two others, each with
+        // the role they had.
+        confirm.requireView().findViewById<View>(R.id.tvYes).performClick()
+        val left = serverRoles()
+        assertEquals(2, left.size)
+        assertEquals(promoted - leaver, left)
         assertTrue(info.isFinishing)
     }
 
@@ -118,10 +146,9 @@
         val info = openInfo()
         info.findViewById<View>(R.id.lnAdd).performClick()
         assertEquals(listOf("Ho Van Giang", "Vu Thi Dao"), addMembers(info, "Ho Van Giang", "Vu Thi Dao"))
-        // Reads a user's RoleID from the server; it returns null when that user is not in Members,
-        // as after removal.
-        fun roleOf(user: String) = standIn.server.where("projects", "ProjectID", 101).single().getAsJsonArray("Members")
-            .map { it.asJsonObject }.singleOrNull { it.get("UserID").asString == user }?.get("RoleID")?.asString
+        // Reads a user's RoleID from the server; it returns null only when that user is not in
+        // Members, as after removal, and fails when a user is there twice.
+        fun roleOf(user: String) = serverRoles()[user]
         val giang = "a1b2c3d4-0005-0000-0000-000000000005"
         val dao = "a1b2c3d4-0006-0000-0000-000000000006"
         // New members join with the project-member role.
@@ -146,6 +173,11 @@
         addMembers(info, "Ho Van Giang")
         info.findViewById<View>(R.id.lnAdd).performClick()
         addMembers(info, "Vu Thi Dao")
+        // The server keeps both rounds: three members before, and one more from each round.
+        val roles = serverRoles()
+        assertEquals(5, roles.size)
+        assertEquals("project-member", roles["a1b2c3d4-0005-0000-0000-000000000005"])
+        assertEquals("project-member", roles["a1b2c3d4-0006-0000-0000-000000000006"])
         val names = rows(info.findViewById(R.id.rvData)).mapNotNull { it.findViewById<TextView>(R.id.tvName)?.text?.toString() }
         // Each name is counted once, so the second round neither drops nor repeats the first
         // member.
